Rows in the calendar related records list can show something that belongs to another row. The adapter builds and fills rows from whichever entry it was asked about last, so a header can take its title and click data from a different entry than its position. Separately, a recycled empty header that once hid its add-activity link keeps it hidden for a module that does allow adding.

Each row should depend only on its own entry, whatever order the calls arrive in and whatever the recycled view showed before. Existing callers must keep working unchanged.

The adapter keeps two pieces of shared state, `relatedListDetails` and `moduleId`, which `getItemViewType` overwrites every time it is asked about a position. Binding and creation then read those fields. That makes the content of a row depend on which position was queried last, although `RecyclerView` hands both callbacks everything they need as arguments.

The mix is plainest at the top of `onBindViewHolder`. The row type is read from `detailsArray[this.position]`, but the header branch takes the display name, the record count, the module and both click tags from the `relatedListDetails` field. Two sources describe one row, and nothing in the method checks that they are the same entry.

Take a list where entry 0 is the Tasks header and entry 4 is the Events header. If `getItemViewType(4)` runs and then `onBindViewHolder(holder, 0)`, the present code reads row type 2 from entry 0 and puts the Events display name on the row. The title's tag becomes the Events entry, action 1 and position 0, so a tap delivers one entry's details with another entry's position. When the entry comes from the bound position, the same two calls give the Tasks name and a tag of the Tasks entry, 1 and 0.

In ordinary scrolling `RecyclerView` asks for the view type shortly before it binds, which is probably why the two sources normally agree. That is a habit of the framework and no promise to the adapter. `getItemViewType` is public, and an item decoration elsewhere in the program already checks whether its parent uses this adapter, so a query from outside the layout pass is easy to imagine.

Creation has the same weakness. `onCreateViewHolder` receives `viewType`, which for a record row is the module id, yet it resolves the module from the `moduleId` field. If a holder for view type 45 is requested before any position has been queried, the field is still -1. The module lookup then runs on -1 instead of 45, and the row is probably built with the fallback display config. Resolving from `viewType` looks up 45 regardless of what happened earlier, and gives the same answer as today when the field does match.

The swipe config lookup in that method calls `ModuleHelper.getModuleById(moduleId)` a second time just to get the module name. It has to move away from the field as well, otherwise a row could combine one module's display config with another module's swipe config. The name resolved from `viewType` a few lines earlier is the right key. A null name still finds no config, and the non-null assertion on `swipeConfigMap` remains.

The second fault is state left in a recycled header view. When the record count is 0 and the add action is hidden, the header sets `addActivity` to `View.GONE`. When the add action is allowed, the other branch sets the text, the colour, the listener and the tag, but never the visibility. `addItemButton` just above is handled properly, because both of its branches set the visibility.

Suppose a header first shows Events with 0 records while `needToHideEventsAddAction` is true, so its link is set to `GONE`. The same view is then rebound to a module with 0 records that permits adding. Today the empty message and the add button appear, but the link stays invisible, because nothing sets it back. With an explicit `View.VISIBLE` in the allowed branch, the link returns together with its new text and listener.

For binding, I read `detailsArray[position]` once at the top of `onBindViewHolder` and draw every branch from that local value. I give the local the name `relatedListDetails` deliberately. It shadows the property, so the view-more branch, which already adds `relatedListDetails` to its tag, picks up the right entry without being rewritten, and later code in this method cannot read the shared field by accident. A comment has to say so, because shadowing without an explanation looks like a mistake.

I move the header branch into its own private function that takes the holder, the entry and the position. It is the longest of the branches touched here and the one that has to undo what the recycled view showed before, so it benefits most from having its inputs spelled out. The record branch only needs its module id to come from the entry, so it can stay where it is.

`shouldHideAddNewRecordAction` also reads the field, and the header depends on it, so it needs to accept an entry. It is public, however, and code elsewhere may call it without arguments. A parameter that defaults to the property keeps such calls compiling and answering as before. `@JvmOverloads` keeps the version without arguments available to any Java caller. Inside the header I evaluate it once and use the result for both the button and the link, so the two always agree.

I considered removing the two fields, or having `getItemViewType` stop writing them. Both are public, and other files may read them after a query, so taking them away risks breakage for no visible gain. They keep being recorded, and only the adapter's own rows stop depending on them. The calendar fragment and the load task construct the adapter with no arguments, and that is unaffected. Assigning the field again at the start of binding would be a smaller step, but it would leave creation exposed and keep the shared state at the centre of rendering.

Several comments describe the old dependency and would become false: the file header, the descriptions of both fields, the remark in the record branch and the one in `onCreateViewHolder`. They need to say where the entry and the module id now come from. The action codes, their order in the tags and the header's message texts are what the click handling and the user rely on, so those stay as they are.

A test should query one position and bind another, then check the header's title and tags, and do the same for a view-more row. It should create a record holder for a known module id without querying any position first, and check that the module's own config is used. It should also bind one header view to an empty module that hides the add action, rebind it to an empty module that allows it, and expect the link to be visible. The reverse order should end with the link hidden, and a rebind to a module with a non-zero count should hide the whole empty section.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of calendar related records, where each RelatedListDetails entry becomes a
  * module header, a view-more footer, a 16dp spacer or a record row. getItemViewType maps the
- * entry's row type to a view type. As a side effect it stores the entry and its module id in
- * fields that onBindViewHolder and onCreateViewHolder then read. Record rows are built and filled
+ * entry's row type to a view type and also stores the entry and its module id in fields. Rows do
+ * not depend on those fields: onCreateViewHolder takes the module id from the view type, and
+ * onBindViewHolder takes the entry at the bound position. Record rows are built and filled
  * through the dynamic display fields classes, and are wrapped in an AKSwipeLayout when the module
  * has a swipe config. Clickable views carry an ArrayList tag that begins with the row details and
  * an action code, and their clicks go to relatedClickListener.
@@ -63,13 +64,13 @@
      */
     var homePageActionClickListener: DDListActionListener? = null
     /**
-     * Module id of the entry last passed to getItemViewType, or -1 before any; onCreateViewHolder
-     * uses it to choose configs for a new record row.
+     * Module id of the entry last passed to getItemViewType, or -1 before any. New rows are not
+     * created from it; onCreateViewHolder takes the module id from the view type.
      */
     var moduleId = -1
     /**
-     * Entry last looked up by getItemViewType; the header and view-more branches of
-     * onBindViewHolder and shouldHideAddNewRecordAction read it instead of indexing detailsArray.
+     * Entry last looked up by getItemViewType. Rows are not bound from it; it only serves as the
+     * default argument of shouldHideAddNewRecordAction.
      */
     lateinit var relatedListDetails: RelatedListDetails
     /**
@@ -139,71 +140,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         this.position = position
-        // Row type comes from detailsArray at the bound position, while the header and view-more
-        // branches use the relatedListDetails field.
-        val rowType = detailsArray[this.position].rowType
+        // Every branch draws from this local entry. It shadows the property of the same name on
+        // purpose, so that no row is filled from the entry getItemViewType happened to see last.
+        val relatedListDetails = detailsArray[position]
+        val rowType = relatedListDetails.rowType
 
         if (rowType == 2) {
-            holder.itemView.findViewById<VTextView>(R.id.noInfo).text =
-                I18NUtil.getString(null, R.string.homeview_label_noActivitiesForThisDay)
-            val moduleNameView = holder.itemView.findViewById<VTextView>(R.id.moduleTitle)
-            ViewUtil.setTypeFace(
-                moduleNameView,
-                FontManager.getTypeface(FontManager.Font.REGULAR)
-            )
-            moduleNameView.text = relatedListDetails.relatedListModuleDetails.displayName
-            // Click tags carry the row details followed by the action type of the click
-            val clickArray1 = java.util.ArrayList<kotlin.Any?>()
-            clickArray1.add(relatedListDetails)
-            // Action 1, followed by the position, marks a click on the module title.
-            clickArray1.add(1)
-            clickArray1.add(position)
-            moduleNameView.tag = clickArray1
-            moduleNameView.setOnClickListener(relatedClickListener)
-            // The add button and the add-activity link share this tag with action 2 and no
-            // position.
-            val clickArray = java.util.ArrayList<kotlin.Any?>()
-            clickArray.add(relatedListDetails)
-            clickArray.add(2)
-            val addItem = holder.itemView.findViewById<ImageButton>(R.id.addItemButton)
-            if (shouldHideAddNewRecordAction()) {
-                    addItem.visibility = View.GONE
-            } else {
-                addItem.setColorFilter(CRMFocasColor.sys_primary_default.colorInt(context))
-                addItem.visibility = View.VISIBLE
-                addItem.tag = clickArray
-                addItem.setOnClickListener(relatedClickListener)
-            }
-            // Collapsed first so a recycled header does not keep an empty state; it is shown again
-            // only when the count is zero.
-            holder.itemView.findViewById<View>(R.id.noInfoLayout).visibility = View.GONE
-            // With zero records the header shows an add link naming the singular module and
-            // replaces the generic text with a module-specific one.
-            if (relatedListDetails.totalRecordCount == 0) {
-                holder.itemView.findViewById<View>(R.id.noInfoLayout).visibility = View.VISIBLE
-                val addActivityView = holder.itemView.findViewById<VTextView>(R.id.addActivity)
-                if (shouldHideAddNewRecordAction()) {
-                    addActivityView.visibility = View.GONE
-                }
-                else {
-                    addActivityView.text = I18NUtil.getString(
-                        R.string.homeview_label_addActivity,
-                        relatedListDetails.module.moduleSingularName
-                    )
-                    TextViewManager.setAccentedTextColor(addActivityView)
-                    addActivityView.setOnClickListener(relatedClickListener)
-                    addActivityView.tag = clickArray
-                }
-                holder.itemView.findViewById<VTextView>(R.id.noInfo).text = I18NUtil.getString(
-                    R.string.homeview_label_noActivityModuleForThisDay,
-                    relatedListDetails.module.modulePluralName
-                )
-            }
-            // The row itself gets only the details, with no action code and no click listener
-            // here.
-            val tagArrayList = java.util.ArrayList<kotlin.Any?>()
-            tagArrayList.add(relatedListDetails)
-            holder.itemView.tag = tagArrayList
+            bindModuleHeader(holder, relatedListDetails, position)
         } else if (rowType == 3) {
             val viewMoreView = holder.itemView.findViewById<VTextView>(R.id.view_more)
             val tempArray = java.util.ArrayList<kotlin.Any?>()
@@ -261,8 +204,8 @@
         } else {
             // Record rows: the cast relies on onCreateViewHolder returning a
             // DynamicDisplayViewHolder for every view type other than 1 to 3, and the module id
-            // comes from the field set by getItemViewType.
-            val moduleid = moduleId
+            // comes from the entry being bound.
+            val moduleid = relatedListDetails.moduleId
             val recordViewHolder = holder as DynamicDisplayViewHolder
             val tagArrayList = java.util.ArrayList<kotlin.Any?>()
             tagArrayList.add(detailsArray[this.position])
@@ -336,9 +279,8 @@
             SectionViewHolder(header)
         } else {
 
-            // Module is resolved from the moduleId field, which getItemViewType set for the entry
-            // needing this view type.
-            val moduleObj = ModuleHelper.getModuleById(moduleId)
+            // The view type of a record row is its module id, so the module is resolved from it.
+            val moduleObj = ModuleHelper.getModuleById(viewType)
             val moduleName = moduleObj?.moduleName
             var config = if(moduleName != null){
                 moduleDfConfigMap!![moduleName]
@@ -357,7 +299,7 @@
 
             // swipeConfigMap is asserted non-null here even when the module is unknown; a null
             // module name just finds no config.
-            val swipeConfig = swipeConfigMap!![ModuleHelper.getModuleById(moduleId)?.moduleName]
+            val swipeConfig = swipeConfigMap!![moduleName]
 
             val finalHolder = if(swipeConfig != null) {
                // For card layouts the corner radius dimension in pixels divided by density gives
@@ -389,11 +331,82 @@
             RecyclerView.ViewHolder(itemView)
 
     /**
-     * True when the module is Events and needToHideEventsAddAction is set, when CRMUtil hides
-     * record creation for the module name, or when the module id is 320; reads the
-     * relatedListDetails field.
-     */
-    fun shouldHideAddNewRecordAction() = (("Events" == relatedListDetails.module.moduleName && needToHideEventsAddAction) ||
+     * Fills a module header from the given entry. Headers of all modules share one view pool, so
+     * the visibility of the add button, the empty state and its add link is set on every bind.
+     */
+    private fun bindModuleHeader(
+        holder: RecyclerView.ViewHolder,
+        relatedListDetails: RelatedListDetails,
+        position: Int
+    ) {
+        val hideAddAction = shouldHideAddNewRecordAction(relatedListDetails)
+        val noInfoView = holder.itemView.findViewById<VTextView>(R.id.noInfo)
+        noInfoView.text = I18NUtil.getString(null, R.string.homeview_label_noActivitiesForThisDay)
+        val moduleNameView = holder.itemView.findViewById<VTextView>(R.id.moduleTitle)
+        ViewUtil.setTypeFace(moduleNameView, FontManager.getTypeface(FontManager.Font.REGULAR))
+        moduleNameView.text = relatedListDetails.relatedListModuleDetails.displayName
+        // Click tags carry the row details followed by the action type of the click. Action 1,
+        // followed by the position, marks a click on the module title.
+        val titleClickArray = java.util.ArrayList<kotlin.Any?>()
+        titleClickArray.add(relatedListDetails)
+        titleClickArray.add(1)
+        titleClickArray.add(position)
+        moduleNameView.tag = titleClickArray
+        moduleNameView.setOnClickListener(relatedClickListener)
+        // The add button and the add-activity link share this tag with action 2 and no position.
+        val addClickArray = java.util.ArrayList<kotlin.Any?>()
+        addClickArray.add(relatedListDetails)
+        addClickArray.add(2)
+        val addItem = holder.itemView.findViewById<ImageButton>(R.id.addItemButton)
+        if (hideAddAction) {
+            addItem.visibility = View.GONE
+        } else {
+            addItem.setColorFilter(CRMFocasColor.sys_primary_default.colorInt(context))
+            addItem.visibility = View.VISIBLE
+            addItem.tag = addClickArray
+            addItem.setOnClickListener(relatedClickListener)
+        }
+        // With zero records the header shows an add link naming the singular module and replaces
+        // the generic text with a module-specific one.
+        val noInfoLayout = holder.itemView.findViewById<View>(R.id.noInfoLayout)
+        if (relatedListDetails.totalRecordCount == 0) {
+            noInfoLayout.visibility = View.VISIBLE
+            val addActivityView = holder.itemView.findViewById<VTextView>(R.id.addActivity)
+            if (hideAddAction) {
+                addActivityView.visibility = View.GONE
+            } else {
+                // A recycled header may have hidden the link for its former module.
+                addActivityView.visibility = View.VISIBLE
+                addActivityView.text = I18NUtil.getString(
+                    R.string.homeview_label_addActivity,
+                    relatedListDetails.module.moduleSingularName
+                )
+                TextViewManager.setAccentedTextColor(addActivityView)
+                addActivityView.setOnClickListener(relatedClickListener)
+                addActivityView.tag = addClickArray
+            }
+            noInfoView.text = I18NUtil.getString(
+                R.string.homeview_label_noActivityModuleForThisDay,
+                relatedListDetails.module.modulePluralName
+            )
+        } else {
+            noInfoLayout.visibility = View.GONE
+        }
+        // The row itself gets only the details, with no action code and no click listener here.
+        val tagArrayList = java.util.ArrayList<kotlin.Any?>()
+        tagArrayList.add(relatedListDetails)
+        holder.itemView.tag = tagArrayList
+    }
+
+    /**
+     * True when the entry's module is Events and needToHideEventsAddAction is set, when CRMUtil
+     * hides record creation for the module name, or when the module id is 320. Without an argument
+     * it answers for the relatedListDetails field.
+     */
+    @JvmOverloads
+    fun shouldHideAddNewRecordAction(
+        relatedListDetails: RelatedListDetails = this.relatedListDetails
+    ) = (("Events" == relatedListDetails.module.moduleName && needToHideEventsAddAction) ||
             CRMUtil.shouldHideCreateRecordUI(relatedListDetails.module.moduleName) ||
             320 == relatedListDetails.module.moduleId)
 
